The splash currently has no way to recover from a slow or flaky network. If a register or login request never answers, the splash waits forever. The only ad-id wait has a timeout. Any single failure immediately clears the cache and puts a retry popup in front of the user, even for a momentary blip. A response that arrives after the flow has moved on can still push the state machine forward. Requests should time out. Transient failures should be retried a couple of times on their own, with growing delays, before the user is asked. Answers to abandoned requests should be ignored.

The splash drives everything through one main-looper Handler. `init` either waits for the ad id (259, with a 3-second fallback through 260) and registers, or posts 256 to log in. `requestRegister` and `requestLogin` hand their outcome back as messages. Success of register posts 256, success of login posts 258, and an error from either posts 257. Message 257 calls `clearCacheAndInit`, which clears `AppConfig`'s cache and shows the `PromptPopup` retry dialog. Its confirm resets the session id, sets `pageState` back to -1 and calls `init` again.

Three gaps follow from that shape. The first is that only the ad-id lookup has a timeout. Once `ApiClient.request` is called, the only ways forward are `onNext` and `onError`. If neither ever fires, `processDone` never becomes true and `proceedIfReady` never leaves the splash. The second is that there is no automatic retry. One failed login or register goes straight to the popup, and the cache is cleared on the way. The third is that nothing ties a callback to the attempt that sent it. Once a timeout exists, a late answer could arrive after a new attempt has started. A late register success would then overwrite the user id and post 256. A late login success would post 258. A late error would post a second 257 and open the popup again on top of a running retry.

I want one mechanism that covers all three: a request generation. It is an `AtomicInteger`, because callbacks probably run off the main thread while the handler runs on it. Each call to `requestRegister` or `requestLogin` starts a new generation through a small helper. That helper also removes any pending timeout and schedules message 261, carrying the generation in `arg1`, 15 seconds out. Every callback first checks whether its captured generation is still current and returns quietly if not. Every message a callback posts carries the generation, so the handler checks again on the main thread. The second check closes the race where the timeout is handled between the callback's check and its post.

Failures, whether a 257 from a callback or a 261 timeout, go through one main-thread method. It drops a stale generation. Otherwise it advances the generation, so anything still in flight for that attempt becomes stale, and removes the timeout. Then it decides what to do. While fewer than two automatic retries have been used, it counts one more and posts message 262 after 2 seconds times the count. Otherwise it calls the existing `clearCacheAndInit`. Message 262 performs the same steps the popup's confirm performs: clear the cache, reset the session id, set `pageState` to -1 and call `init`. The only difference is that no tap is needed. I keep those steps identical on purpose, so a silent retry starts from exactly the state a manual retry would.

I considered retrying only the failed request, for example calling `requestLogin` again directly. That would skip the cache clear and the `pageState` reset that the popup path relies on. Per the existing comment, the `pageState` reset exists precisely because `init`'s check, 259's check and 256's check would otherwise skip a fresh attempt. Restarting through `init` also re-decides between register and login from the stored user id, which is what the manual path does today. I also considered putting the timeout inside `ApiClient`, but it is shared code and the recovery policy belongs to this screen's state machine.

The retry counter resets in two places. It resets on login success, in handler 258. It also resets in the popup's confirm, so each manual retry gets its own two silent attempts before the popup appears again. Without the confirm reset, every failure after the first popup would skip straight to the popup.

Compatibility matters because a subclass exists and other code may post to this handler. `clearCacheAndInit` keeps its name, visibility and behaviour, apart from the counter reset on confirm. A 257 that carries no step tag in `obj` is treated as before and goes straight to `clearCacheAndInit`. The tracked messages, 256 from register and 258 from login, set `arg2` to 1. Only those are checked against the generation. A plain 256 from `init` or an untagged 258 behaves exactly as it does now.

Example one: login fails on the first try. Today, 257 arrives, the cache is cleared and the popup shows at once. With the change, 257 carries generation g and the step "login". The counter becomes 1, the generation becomes g+1, and 262 fires 2000 ms later, which runs the same path as the popup's confirm. If login fails again, the counter becomes 2 and the retry waits 4000 ms. A third failure finds the counter at the limit and shows the popup exactly as today.

Example two: the login request hangs. Today, the splash sits until the process dies. With the change, 261 with generation g fires at 15 seconds. The handler sees g is still current and logs a `page_splash_timeout` event with the step, which is "login" because `pageState` is 2. It then takes the failure path. If the original login then answers at 20 seconds, its `onNext` sees g is no longer current and does nothing. That means no `setNeedLogin`, no stored config and no 258. The retry's own login decides the outcome.

The register side needs the same care. A register timeout leaves `pageState` at 1, and the step is reported as "register". If the register answer lands just as the timeout is being handled, the 256 it posts carries `arg2` 1 and a stale generation, so 256 drops it. Without that check, 256 would find `pageState` at 1, move it to 2 and start a login while an automatic retry is already queued.

Delayed messages outlive the activity. `proceedIfReady` finishes the splash, and the brought-to-front path finishes it early. Login success already removes the timeout. Even so, 261 and 262 both return when `isFinishing()` is true, so a queued retry can never restart `init` on a dead splash. I prefer that to overriding a lifecycle method, because the base class and the subclass may already declare it with their own access modifier.

The Adjust wait is untouched. There is no request in flight during it, so no generation is started, and 259 and 260 keep their existing guard. Reporting keeps its current texts. `register_fail` and `login_fail` are still reported, though only for the current attempt. The new events go through `EventReporter.logEvent` the way the page's other step logs do, so no server-facing event changes. Several comments become wrong and need rewriting: the file header, the description of 257, the comment in register's error callback, `clearCacheAndInit`'s description and `requestLogin`'s description.

A test should pin down four things. First, two failures produce two 262 messages with delays of 2000 and 4000 ms, and the third shows the popup. Second, a callback from a superseded generation changes neither `AppConfig` nor `processDone`. Third, an untagged 257 still opens the popup at once. Fourth, confirming the popup restores the two automatic retries.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that registers and logs in the user, then opens TouchTrackingActivity once the
- * notification permission step is settled. Network callbacks, the ad-id lookup and a timeout all
- * post codes 256 to 260 to one main-looper Handler, which turns them into login, retry, done and
- * register steps; pageState stops a step from sending its request twice. init registers first when
- * no user id is stored and otherwise goes straight to login. A failure of either request clears
- * the cache and shows a retry popup that restarts init. Login success and the permission check set
- * two separate flags, and proceedIfReady leaves the splash only when both hold.
+ * notification permission step is settled. Network callbacks, the ad-id lookup and the timeouts all
+ * post codes 256 to 262 to one main-looper Handler, which turns them into login, failure, done,
+ * register, request-timeout and automatic-retry steps; pageState stops a step from sending its
+ * request twice. init registers first when no user id is stored and otherwise goes straight to
+ * login. Every register or login request belongs to one generation and times out on its own;
+ * answers from an older generation are dropped. A failure or timeout is retried automatically a
+ * few times with a growing delay, and only then clears the cache and shows a retry popup that
+ * restarts init. Login success and the permission check set two separate flags, and
+ * proceedIfReady leaves the splash only when both hold.
  */
 package taltevia.weft.humbling;
 
@@ -93,6 +96,30 @@
      * Kept per splash like processDone; both must be true before proceedIfReady leaves the splash.
      */
     public boolean permissionGranted;
+
+    /**
+     * How long a register or login request may stay unanswered before message 261 treats it as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Failures retried without the popup before clearCacheAndInit is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this value.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Advanced by every register or login request and by every handled failure. A callback or
+     * message whose generation no longer matches belongs to an abandoned attempt and is dropped.
+     * Atomic because network callbacks may read it off the main thread.
+     */
+    public final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * Automatic retries used since the last login success or popup confirm; main thread only.
+     */
+    private int autoRetryCount;
 
     /**
      * Registered in a field initializer, so it exists before the activity starts, which
@@ -175,9 +202,10 @@
     }
 
     /**
-     * Recovery path for message 257. The popup's confirm resets pageState to -1 before calling
-     * init, because otherwise init's ==0 check, message 259's >=1 check or message 256's ==2 check
-     * would skip the fresh attempt.
+     * Recovery path once the automatic retries are used up, or for an untagged message 257. The
+     * popup's confirm resets pageState to -1 before calling init, because otherwise init's ==0
+     * check, message 259's >=1 check or message 256's ==2 check would skip the fresh attempt. It
+     * also resets the automatic retry count, so each manual retry gets its own silent attempts.
      */
     public final void clearCacheAndInit() {
         AppConfig.clearCache();
@@ -187,10 +215,60 @@
                 AppConfig.resetSessionId();
                 PromptPopup.dismissPopup();
 
+                autoRetryCount = 0;
                 pageState.set(-1);
                 init();
             }
         });
+    }
+
+    /**
+     * Starts a new request generation and schedules its timeout (message 261 with the generation
+     * in arg1). Any timeout of the previous request is removed first. Called on the main thread
+     * from requestRegister and requestLogin.
+     */
+    private int beginRequest() {
+        handler.removeMessages(261);
+        int generation = requestGeneration.incrementAndGet();
+        handler.sendMessageDelayed(handler.obtainMessage(261, generation, 0), REQUEST_TIMEOUT_MS);
+        return generation;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Main thread only. Handles a failure or timeout of the request with the given generation; a
+     * stale generation is ignored. The generation is advanced so late answers of the failed
+     * request are dropped. While automatic retries remain, message 262 is posted after a delay that
+     * grows with each retry; after that the popup path of clearCacheAndInit takes over.
+     */
+    private void onRequestFailed(int generation, String step) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        requestGeneration.incrementAndGet();
+        handler.removeMessages(261);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+            EventReporter.logEvent("page_splash_retry", step + "_auto_retry=" + autoRetryCount);
+            handler.sendEmptyMessageDelayed(262, delay);
+        } else {
+            clearCacheAndInit();
+        }
+    }
+
+    /**
+     * The same steps as the popup's confirm, without waiting for the user: clear the cache, reset
+     * the session, reset pageState and run init again.
+     */
+    private void autoRetry() {
+        AppConfig.clearCache();
+        AppConfig.resetSessionId();
+        pageState.set(-1);
+        init();
     }
 
     public SplashActivity() {
@@ -201,6 +279,11 @@
 
                 switch (msg.what) {
                     case 256: {
+                        // A 256 posted by a register answer (arg2 == 1) is dropped when that
+                        // register has already timed out or failed.
+                        if (msg.arg2 == 1 && !isCurrentRequest(msg.arg1)) {
+                            return;
+                        }
                         // A repeated 256 is dropped once login has been requested; the session is
                         // reset before the request goes out.
                         if (pageState.get() == 2) {
@@ -212,13 +295,23 @@
                         EventReporter.reportHealth();
                         break;
                     }
-                    // Sent by the error callback of both register and login.
+                    // Sent by the error callback of both register and login, with the generation
+                    // in arg1 and the step in obj. An untagged 257 opens the popup directly.
                     case 257: {
-                        clearCacheAndInit();
+                        if (msg.obj == null) {
+                            clearCacheAndInit();
+                            break;
+                        }
+                        onRequestFailed(msg.arg1, String.valueOf(msg.obj));
                         break;
                     }
-                    // Sent only by login success.
+                    // Sent only by login success; a success of an abandoned login is dropped.
                     case 258: {
+                        if (msg.arg2 == 1 && !isCurrentRequest(msg.arg1)) {
+                            return;
+                        }
+                        SplashActivity.this.handler.removeMessages(261);
+                        autoRetryCount = 0;
                         processDone = true;
                         proceedIfReady();
                         break;
@@ -244,6 +337,26 @@
                         SplashActivity.this.handler.sendEmptyMessage(259);
                         break;
                     }
+                    case 261: {
+                        // Request timeout posted by beginRequest; only the current request counts,
+                        // and it then fails like an error callback would.
+                        if (SplashActivity.this.isFinishing() || !isCurrentRequest(msg.arg1)) {
+                            return;
+                        }
+                        String step = pageState.get() == 2 ? "login" : "register";
+                        EventReporter.logEvent("page_splash_timeout", step);
+                        onRequestFailed(msg.arg1, step);
+                        break;
+                    }
+                    case 262: {
+                        // Automatic retry posted by onRequestFailed; skipped once the splash is
+                        // leaving.
+                        if (SplashActivity.this.isFinishing()) {
+                            return;
+                        }
+                        autoRetry();
+                        break;
+                    }
                 }
             }
         };
@@ -362,6 +475,8 @@
 
     public final void requestRegister() {
         EventReporter.logEvent("page_splash_register", "register_req");
+        // This register's generation; its timeout is scheduled together with it.
+        final int generation = beginRequest();
         // The token is derived from this DeviceInfo's own timestamp and device id, and is set on
         // the same object that is sent.
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -371,6 +486,11 @@
         ApiClient.request(deviceInfo, new ResponseObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
+                // An answer to a register that already timed out or failed is dropped, so it
+                // cannot overwrite the user id of the attempt that followed it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The payload is decrypted with AesGcmCipher and parsed into an Entry, whose title
                 // becomes the user id and whose timestamp becomes the registration time.
                 String payloadStr = AesGcmCipher.decryptBase64(response.getPayload());
@@ -385,15 +505,19 @@
                 ConnectionManager.getInstance().connectAsync();
                 reportAdConfig(entry.getItemList());
                 // Login is requested only after the user id, connection and ad rules above are set
-                // up.
-                handler.sendEmptyMessage(256);
+                // up. The generation travels along so 256 can drop it if this register was
+                // abandoned in the meantime.
+                handler.obtainMessage(256, generation, 1).sendToTarget();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.e(throwable.getMessage());
-                // Hands recovery to the 257 path: cache clear and retry popup.
-                handler.sendEmptyMessage(257);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Hands recovery to the 257 path: automatic retry, then cache clear and popup.
+                handler.obtainMessage(257, generation, 0, "register").sendToTarget();
                 EventReporter.reportBuilder(ConfigOptions
                         .builderWithTitleGroup("registeronlyline0", "register_fail=" + throwable.getMessage()));
             }
@@ -401,30 +525,39 @@
     }
 
     /**
-     * Sends a J_L request carrying the stored login token. On success it clears the need-login
-     * flag, stores the decrypted config and merge count, then posts 258 to set processDone; on
-     * error it posts 257 for the retry popup.
+     * Sends a J_L request carrying the stored login token, in a new request generation with its
+     * own timeout. On success it clears the need-login flag, stores the decrypted config and merge
+     * count, then posts 258 to set processDone; on error it posts 257, which retries
+     * automatically before falling back to the retry popup. Answers of a login that already timed
+     * out or failed are dropped.
      */
     public final void requestLogin() {
         EventReporter.logEvent("page_splash_login", "login_req");
+        final int generation = beginRequest();
         RetryConfig config = new RetryConfig();
         config.setType("J_L");
         config.setToken(AppConfig.getLoginToken());
         ApiClient.request(config, new ResponseObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 AppConfig.setNeedLogin(false);
                 ExperimentBundle result = JsonParser.fromJson(AesGcmCipher.decryptBase64(response.getPayload()), ExperimentBundle.class);
                 LogUtils.e(AesGcmCipher.decryptBase64(response.getPayload()));
                 AppConfig.setLoginData(result.getConfig());
                 PrefStore.putIntValue("mergeNum", result.getMergeInfo().getMergeNum());
-                handler.sendEmptyMessage(258);
+                handler.obtainMessage(258, generation, 1).sendToTarget();
                 EventReporter.reportBuilder(ConfigOptions.builderWithTitleGroup("loginonlyline0", "login_success"));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                handler.sendEmptyMessage(257);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                handler.obtainMessage(257, generation, 0, "login").sendToTarget();
                 EventReporter.reportBuilder(ConfigOptions.builderWithTitleGroup("loginonlyline0", "login_fail=" + throwable.getMessage()));
             }
         });
